An EntityInsertAdapter can be built with any int kind. Every value other than 0 or 1, including typos, is silently treated as the messages kind. That object is then written into the messages table or fails later with a confusing ClassCastException. The adapter should accept only the three kinds it knows, 0, 1 and 2, and reject any other kind as soon as it is built.

Today the constructor stores whatever int it receives. The field comment says "anything else = messages", and both switches follow that rule. In insertAndReturnRowId the messages INSERT is the starting value of str and is overwritten only for 0 and 1. In bindEntity the default branch casts to MessageEntity. The DAOs pass 0, 1 and 2, so 2 reaches the messages path only by falling through. A wrong kind, such as 3 or -1, is never reported as wrong.

Take new EntityInsertAdapter(3) with a FolderEntity. At present insertAndReturnRowId prepares the messages INSERT, and bindEntity then throws ClassCastException trying to cast a FolderEntity to MessageEntity. Nothing in that error points at the kind. If a MessageEntity happens to be passed instead, the row quietly lands in messages and the bad kind goes unnoticed. With the fix, new EntityInsertAdapter(3) throws IllegalArgumentException with "Unknown entity kind: 3" before any statement is prepared. Kinds 0, 1 and 2 still build and insert exactly as before.

I check the kind in the constructor rather than only inside the switches. The constructor is the one place every adapter passes through, and the failure then appears where the wrong number is written, not at the first insert. I also make messages an explicit case 2 in insertAndReturnRowId instead of leaving it as the starting value of str. That way the SQL table no longer names a fallback, and a kind added later has to be listed explicitly. Its default branch throws IllegalStateException. This is unreachable once the constructor validates, but Java needs str to be definitely assigned, and throwing there is better than picking a table. bindEntity's default branch can stay as it is: after validation, default there means exactly kind 2, so its behaviour is unchanged. The comment about nullif(?, 0) and OR REPLACE still holds for all three statements, so I keep it, but the sentence about the messages SQL being the starting value becomes false and has to go. The field comment changes to list 2 = messages and to say other kinds are rejected.

For edge cases, the accepted range is exactly 0 to 2 inclusive, so both bounds need checking: 0 and 2 build, while -1 and 3 throw. No existing caller changes, because the three DAOs pass 0, 1 and 2. Nothing about the SQL text, the bind order, the -1 result when changes() is 0, or the closing of statements is touched.

A test should construct the adapter with -1 and 3 and expect IllegalArgumentException. It should also construct it with 0, 1 and 2 and confirm that each insert goes to its own table, with kind 2 still writing to messages.

@@ -27,10 +27,14 @@
  * the matching INSERT.
  */
 public final class EntityInsertAdapter {
-    // 0 = conversations, 1 = folders, anything else = messages
+    // 0 = conversations, 1 = folders, 2 = messages. Any other kind is rejected when the adapter is
+    // built, so it cannot fall through to the messages table by mistake.
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -144,10 +148,10 @@
     }
 
     public long insertAndReturnRowId(SQLiteConnection connection, Object obj) {
-        // The messages SQL is the starting value, which matches the default branch of bindEntity.
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the id. Any other id is written
-        // as given, and OR REPLACE overwrites an existing row with that id.
-        String str = "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`role`,`content`,`timestamp`,`imageBase64`,`imageMimeType`,`imagePath`,`videoJobId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // Each kind names its own SQL. nullif(?, 0) turns an id of 0 into NULL, so SQLite picks
+        // the id. Any other id is written as given, and OR REPLACE overwrites an existing row with
+        // that id.
+        String str;
         switch (this.kind) {
             case 0:
                 str = "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`createdAt`,`systemPromptId`,`dialectId`,`folderId`,`providerId`,`modelId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -155,6 +159,12 @@
             case 1:
                 str = "INSERT OR REPLACE INTO `folders` (`id`,`name`,`colorHex`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
                 break;
+            case 2:
+                str = "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`role`,`content`,`timestamp`,`imageBase64`,`imageMimeType`,`imagePath`,`videoJobId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                break;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
         SQLiteStatement statement = connection.prepare(str);
         try {
